The black theme (types 2 and 5) only differs from dark in places that explicitly call backgroundColor, such as view pagers. Every other screen area falls back to the dark style's window background, so black screens show dark gray around and behind content. The black theme should also paint the activity window black, and screens need a direct way to tell whether the black theme is active.

Today the theme type is reduced modulo 3 in a few places. isDarkTheme returns true for anything whose remainder is not 0, so black counts as dark. setTheme then applies R.style.AppTheme_Dark for both dark and black, and its own comment says black differs only in backgroundColor. backgroundColor is applied only where a caller asks for it: themeViewPager uses it, and the rest of the window keeps whatever the dark style provides, probably its dark background. So a user on type 2 or 5 gets bg_black inside view pagers and the dark colour behind everything else, which looks like two themes at once.

The black state also has no name of its own. backgroundColor compares the remainder with 2 inline. Any screen that wants to react to black has to repeat getThemeType(...) % 3 == 2, and some callers already switch on getThemeType directly. I want a public isBlackTheme(Context) next to isDarkTheme that returns true exactly when the remainder is 2. Then setTheme uses it: after applying the style, when the theme is black, it sets the activity window background to a ColorDrawable of R.color.bg_black. That needs an import of android.graphics.drawable.ColorDrawable.

I could add a separate black style, but that needs a new resource this class cannot define, and backgroundColor already shows the intended approach of sharing the dark style and tinting with bg_black. Painting the window for every type through backgroundColor would be shorter, but it would override whatever the light and dark styles set, and that is not asked for. Limiting the window change to black leaves light and dark exactly as they are. I set the colour in setTheme because every activity shown already calls it, so no caller has to change. Window.setBackgroundDrawable works at any point after the activity is attached, and setTheme runs in onCreate, so its timing is safe.

Examples. With type 2, setTheme today applies AppTheme_Dark and leaves the window background alone. With the change it still applies AppTheme_Dark, and then the window background is bg_black. With type 4, 4 % 3 is 1, so isBlackTheme is false and nothing beyond the style happens, the same as today. With type 0, the result stays AppTheme_NoActionBar with no window change. isDarkTheme keeps its meaning, so callers that treat black as dark, like the search screen and the online songs adapter, behave as before.

The comment in setTheme saying black differs only in backgroundColor becomes false, so I rewrite it to describe the window background. A test should pin down that isBlackTheme is true for 2 and 5 and false for 0, 1, 3 and 4. It should also check that setTheme with type 5 leaves a ColorDrawable of bg_black as the window background, and that types 1 and 4 leave the window untouched. The preference is read twice per setTheme call, which is cheap and matches the file's choice to cache nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.widget.EdgeEffect;
 import android.widget.SeekBar;
@@ -57,11 +58,23 @@
     }
 
     /**
+     * True only for the black theme: types 2 and 5.
+     */
+    public static boolean isBlackTheme(Context context) {
+        return getThemeType(context) % 3 == 2;
+    }
+
+    /**
      * The screens draw their own toolbars, so the theme has no action bar.
      */
     public static void setTheme(Activity activity) {
-        // Dark and black themes share one style, and black differs only in backgroundColor.
+        // Dark and black themes share one style. For black, the window background is also painted
+        // with bg_black, so areas no view covers match the black theme instead of the dark one.
         activity.setTheme(isDarkTheme(activity) ? R.style.AppTheme_Dark : R.style.AppTheme_NoActionBar);
+        if (isBlackTheme(activity)) {
+            activity.getWindow().setBackgroundDrawable(
+                    new ColorDrawable(ContextCompat.getColor(activity, R.color.bg_black)));
+        }
     }
 
     public static void themeStatusBar(Activity activity, SystemBarTintManager tintManager) {
